The SimpleUtil test checks the save-path lookup, the network check and the external-storage check in one long method. The first failing assertion stops everything after it, so a broken save-path lookup hides whether the other two checks still work. The shadowed network and storage state also stays set from one part to the next. Several plain cases go untested:
- a ginfo element with no savepath
- a config where every path is missing
- a truncated file
- a connected mobile network
- a network that is present but disconnected
- unmounted storage

Each check should stand on its own and cover these cases.

Today one test method, savePathNetworkAndStorageFollowTheirSources, exercises three unrelated functions in sequence. It first asserts four findSavePath results. It then takes the application context, sets a connected Wi-Fi NetworkInfo on the shadowed ConnectivityManager and checks isNetworkConnected. Finally it flips the shadowed external storage state between MEDIA_MOUNTED and MEDIA_REMOVED. Because JUnit stops a method at its first failed assertion, a regression in findSavePath means the network and storage checks never run. The report then names a single method that covers all three, which tells me little about which function broke.

The fix is to give each function its own test method and to fill the gaps I can see in each. The three parts already sit in separate blocks, each reading a different source, so the split is natural. The temporary-folder rule and the config helper only serve the save-path test, but they cost nothing to the others. I keep one method per function rather than one per assertion. The save-path cases share the saves folder, and the network cases build on the same connectivity shadow, so finer splitting would only repeat setup.

For the save-path lookup, the present cases show that only ginfo elements count, matched case-insensitively, that missing paths are skipped and that the first existing path wins. What is not pinned is a ginfo element that carries no savepath at all. By the test's own rule that paths which do not exist are skipped, such an element should be passed over. So "<config><ginfo/><ginfo savepath=saves/></config>" should give the saves folder, not null and not an exception.

Two null cases are also missing from that test. The first is a config whose only ginfo points nowhere, which differs from having no ginfo element. The second is a truncated document such as "<config><ginfo savepath=". The existing comment already says an empty file and a missing file give null rather than an exception. A file cut off mid-attribute is the same kind of failure a half-written config would cause, so it belongs beside them, and I widen that comment to cover it.

For the network check, the present test only proves that a connected Wi-Fi NetworkInfo gives true, while a null active network or a null context gives false. That leaves open whether the check is tied to Wi-Fi and whether it looks at the connection state at all. I add a mobile NetworkInfo built with ShadowNetworkInfo.newInstance from DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It should give true. I also add a Wi-Fi NetworkInfo in DetailedState.DISCONNECTED with available false and State.DISCONNECTED, which should give false.

I mark that disconnected info as both unavailable and disconnected on purpose. The assertion then holds whether SimpleUtil reads isConnected or isAvailable. It pins the behaviour callers care about, not one implementation detail. The null active network and null context cases stay, after the disconnected one, so the shadow ends the method with no active network.

For external storage, the present lines cover MEDIA_MOUNTED giving true and MEDIA_REMOVED giving false. I add MEDIA_UNMOUNTED, which should also give false: the storage is present but not mounted. I leave out MEDIA_MOUNTED_READ_ONLY, because whether a read-only card counts is a policy question, not something this test can settle. Moving the storage checks into their own method also means they no longer run after the connectivity shadow has been changed.

Under the present lines, a findSavePath call returning, say, "/" for the first config fails the assertEquals, and the isNetworkConnected and hasExternalStorage assertions are never reached. Under the new lines, the same fault fails savePathTakesFirstExistingGinfoPath alone. networkCountsOnlyAConnectedActiveNetwork and externalStorageCountsOnlyWhenMounted still run and report on their own. For a concrete input, "<config><ginfo savepath=\"/no/such\"/></config>" is not checked today. With the new cases it must give null, because its only ginfo path does not exist.

The file header comment describes the test as driven from three sources. It stays true, but I reword it to say that each check now has its own test, so a failure in one does not hide the others. No production code changes, no existing assertion is dropped or loosened, and the imports already cover ConnectivityManager.TYPE_MOBILE, NetworkInfo states and the Environment constants. Only the network and storage methods lose the throws clause, since they call nothing that throws checked exceptions.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of SimpleUtil's save-path lookup, network check and external-storage check.
- * Each is driven from the source it reads: a config file, the shadowed ConnectivityManager or the
- * shadowed storage state.
+ * Robolectric tests of SimpleUtil's save-path lookup, network check and external-storage check.
+ * Each check has its own test, driven from the source it reads: a config file, the shadowed
+ * ConnectivityManager or the shadowed storage state, so a failure in one does not hide the others.
  */
 package com.galtenor.lbsdk.base;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void savePathNetworkAndStorageFollowTheirSources() throws Exception {
+	public void savePathTakesFirstExistingGinfoPath() throws Exception {
 		String saves = folder.newFolder("saves").getPath();
 		// Expects only ginfo elements, matched regardless of case, to count, with paths that do
 		// not exist skipped and the first existing path winning. So the missing path is passed
@@ -53,25 +53,45 @@
 		// later ginfo root.
 		assertEquals(saves, SimpleUtil.findSavePath(config("<config><ginfo savepath=\"/no/such\"/><other savepath=\"/\"/>"
 				+ "<GINFO savepath=\"" + saves + "\"/><ginfo savepath=\"/\"/></config>")));
-		// No ginfo element, an empty file and a missing file must each give null rather than an
-		// exception.
+		// A ginfo element without a savepath has no path that exists, so it is passed over for the
+		// next one.
+		assertEquals(saves, SimpleUtil.findSavePath(config("<config><ginfo/><ginfo savepath=\"" + saves + "\"/></config>")));
+		// No ginfo element, only missing paths, an empty file, a truncated file and a missing file
+		// must each give null rather than an exception.
 		assertNull(SimpleUtil.findSavePath(config("<config><item savepath=\"/\"/></config>")));
+		assertNull(SimpleUtil.findSavePath(config("<config><ginfo savepath=\"/no/such\"/></config>")));
 		assertNull(SimpleUtil.findSavePath(config("")));
+		assertNull(SimpleUtil.findSavePath(config("<config><ginfo savepath=")));
 		assertNull(SimpleUtil.findSavePath(new File(folder.getRoot(), "missing.xml").getPath()));
+	}
 
+	@Test
+	public void networkCountsOnlyAConnectedActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// A connected Wi-Fi network counts as connected, while no active network or a null context
-		// counts as not connected.
+		// A connected Wi-Fi or mobile network counts as connected, while a disconnected network, no
+		// active network or a null context counts as not connected.
 		assertTrue(SimpleUtil.isNetworkConnected(context));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SimpleUtil.isNetworkConnected(context));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(SimpleUtil.isNetworkConnected(context));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(SimpleUtil.isNetworkConnected(context));
 		assertFalse(SimpleUtil.isNetworkConnected(null));
+	}
 
+	@Test
+	public void externalStorageCountsOnlyWhenMounted() {
+		// Only mounted storage counts; unmounted or removed storage does not.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SimpleUtil.hasExternalStorage());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(SimpleUtil.hasExternalStorage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(SimpleUtil.hasExternalStorage());
 	}
